When the backend refuses a request with an error key for which the app has no text, the toast or dialog shows that raw key, such as a camel-case identifier, to the user. That is unreadable to them. Such errors should show the general "something went wrong" text instead, while messages the backend sends as a real sentence must still be shown as they are. Whenever the general text stands in for a failed answer, it should also carry the HTTP status in parentheses, so that support can tell failures apart. Error translations by number must keep their results.

Both ways of showing an error, the toast and the dialog, take their wording from getErrorText. That method reads the message of the ApiError, treats it as a key, and asks LokaliseUtils for the text. Only a null or empty message leads to the general text. Anything else goes straight to the lookup, and whatever the lookup answers is put on the screen without a second look.

The trouble is what the lookup answers for a key it does not have. The class already knows this: getErrorTranslation compares the result with the key it asked for and returns its default when the two are equal, so an unknown key evidently comes back unchanged. getErrorText makes no such comparison. As soon as the backend introduces an error key before the app has wording for it, the user reads the key itself. Many callers pass true for showError, in session start, payment and profile screens among others, so this can surface in quite a few places.

The obvious remedy is to apply the same comparison and fall back to the general text whenever the key comes back. On its own that goes too far. A backend message may also be a finished sentence, and today such a sentence passes through the lookup unchanged and is shown, which is useful. Replacing it with the general text would take information away. So I need to tell a key from a sentence, and the form of the message is the only thing available for that. A message made solely of ASCII letters, digits, underscores, dots and hyphens counts as a key; anything with a space or another character counts as wording and is shown as it is.

I spell out the ASCII ranges instead of using the word-character class, because on Android that class also matches letters of other scripts. A Japanese sentence without spaces would then be taken for a key and hidden. The price of the rule is that a bare word such as "Unauthorized", if it has no text, is replaced by the general text as well. I accept that, since a lone English word is hardly better than a key for most users, and the status that follows it says much the same.

That status is the second part. Once more errors share one general text, they become harder to tell apart when a user describes them. Appending the response code in parentheses costs little and separates a refused request from a backend that is down. I only append it when the response is unsuccessful: nothing in getError stops a caller from handing in a successful answer whose content it dislikes, and "(200)" beside an apology would only confuse. This also means that an answer with no message at all, probably including one whose body could not be read, now shows its status too, which is a visible change and an intended one.

Take a 409 response whose message is "vehicleAlreadyParkedElsewhere", with no text for it. Under the present lines the lookup hands back the same string and the toast reads "vehicleAlreadyParkedElsewhere". Under the new ones the comparison finds no text, the message has the form of a key, and the toast reads the general text followed by " (409)". Take next a 400 whose message is "Your card has expired". The lookup returns it unchanged both before and after; it contains spaces, so the new lines return it as it is, with no status.

The comparison with the returned key belongs in one place, so I move it into a small helper that takes a default, and let getErrorTranslation use it. Its condition and its two outcomes are the same as before, so the numbered translations do not move. That matters because callers such as SessionExtendFragment pass an empty default and test whether they get it back. In getErrorText the helper is given null as default, which keeps "no text" distinct from any real wording. A text that happens to be identical to its key cannot be told from a missing one, but getErrorTranslation already lives with that.

The public signatures stay, and so does the returned ApiError: callers that inspect it still find the backend's original message, whatever the user was shown. The private getErrorText needs the response as well as the error, because the status lives there, so the toast and the dialog both pass it along. A key without a text is also written to the log as a warning, since the screen no longer reveals which wording is missing.

A test should pin down five messages: a key with a text, a key without one, a sentence with spaces, a sentence in a script without spaces, and an empty message. For the second and the last it should check the status on a failed response and its absence on a successful one. It should also check that getErrorTranslation gives the default for a null code and for an unknown number. If the general text itself were missing, its key would still be shown, now with the status behind it; I leave that, as there is nothing further to fall back to.

@@ -11,6 +11,7 @@
 import com.fenberio.entities.error.ApiError;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -21,6 +22,11 @@
 public class RetrofitErrorUtils {
 
     private static final String TAG = RetrofitErrorUtils.class.getSimpleName();
+    private static final String GENERAL_ERROR_KEY = "somethingWentWrongPleaseTryAgainLaterAndroid";
+    /**
+     * The form of a key; a message with spaces or any other character is wording to be shown.
+     */
+    private static final Pattern KEY_FORM = Pattern.compile("[A-Za-z0-9_.-]+");
     private static final ObjectMapper JSON = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     /**
@@ -30,7 +36,7 @@
     public static ApiError getError(Response<?> response, Activity activity, boolean showError) {
         ApiError apiError = readError(response);
         if (showError && activity != null) {
-            Toast.makeText(activity, getErrorText(apiError), Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, getErrorText(apiError, response), Toast.LENGTH_LONG).show();
         }
         return apiError;
     }
@@ -43,7 +49,7 @@
         ApiError apiError = readError(response);
         if (showError && activity != null && !activity.isFinishing()) {
             new AlertDialog.Builder(activity)
-                    .setMessage(getErrorText(apiError))
+                    .setMessage(getErrorText(apiError, response))
                     .setPositiveButton(LokaliseUtils.getStringFromLokalise(buttonText), null)
                     .show();
         }
@@ -63,11 +69,40 @@
     }
 
     /**
-     * The error's key names its text; an answer without one gets the general text.
+     * What the user reads: the text named by the error's key, or the message itself when it is
+     * wording and not a key. A key without a text is never shown; it gets the general text, as
+     * does an answer without a message.
      */
-    private static String getErrorText(ApiError apiError) {
-        String key = apiError.getMessage();
-        return LokaliseUtils.getStringFromLokalise(key == null || key.isEmpty() ? "somethingWentWrongPleaseTryAgainLaterAndroid" : key);
+    private static String getErrorText(ApiError apiError, Response<?> response) {
+        String message = apiError.getMessage();
+        if (message == null || message.isEmpty()) {
+            return getGeneralText(response);
+        }
+        String text = findText(message, null);
+        if (text != null) {
+            return text;
+        }
+        if (!KEY_FORM.matcher(message).matches()) {
+            return message;
+        }
+        Log.w(TAG, "no text for error key " + message);
+        return getGeneralText(response);
+    }
+
+    /**
+     * The general text, followed by the HTTP status when the answer is unsuccessful.
+     */
+    private static String getGeneralText(Response<?> response) {
+        String text = LokaliseUtils.getStringFromLokalise(GENERAL_ERROR_KEY);
+        return response.isSuccessful() ? text : text + " (" + response.code() + ")";
+    }
+
+    /**
+     * The text of a key, or defaultText when there is none: an unknown key comes back as itself.
+     */
+    private static String findText(String key, String defaultText) {
+        String text = LokaliseUtils.getStringFromLokalise(key);
+        return key.equals(text) ? defaultText : text;
     }
 
     /**
@@ -78,8 +113,6 @@
         if (errorCode == null) {
             return defaultText;
         }
-        String key = "error_" + errorCode;
-        String text = LokaliseUtils.getStringFromLokalise(key);
-        return key.equals(text) ? defaultText : text;
+        return findText("error_" + errorCode, defaultText);
     }
 }
